When the coin screen is recreated, for example after a rotation or after the system kills it in the background, the filter the user picked is lost. The list comes back unfiltered, and the filter screen opens showing the wrong choice. The chosen filter should survive recreation.

The filter type lives only inside `coinAdapter`. It is set from `onActivityResult` with `data.getIntExtra("extra.filter", -1)`. But `onCreate` always builds a fresh `CoinListAdapter`, and nothing copies the earlier value into it. After any recreation the adapter starts again at whatever filter it begins with by default. `onResume` then calls `coinAdapter.reload()` with that default. The filter button also sends `coinAdapter.getFilterType()` to `CoinRecordFilterActivity`, so the filter screen shows the default too. The user's choice is silently dropped in both places.

The standard Android route is the saved-instance `Bundle`. I will write `coinAdapter.getFilterType()` into `onSaveInstanceState`, and in `onCreate` pass it back through `setFilterType` once the adapter exists. This follows the same get/set pair the file already uses with the filter screen. `setFilterType` takes the int read by `getIntExtra`, so `getFilterType` probably returns an int as well; that still has to be checked. I don't want to keep a separate field in the activity that mirrors the adapter. The adapter is already the single place the filter lives, and a second copy could drift from it.

Restoring in `onCreate` before the first resume matters. `onResume` runs after `onCreate` and already calls `reload()`, so the first load after recreation uses the restored filter and no extra reload is needed. I check `containsKey` so that a first launch, where `savedInstanceState` is null or lacks the key, keeps the adapter's own default untouched. The save path checks `coinAdapter` for null in the same way `onResume` and `onDestroy` do. I use a new bundle key, separate from `extra.filter`, so the intent contract with the filter screen is not affected. Callers that start this activity with a plain intent see no difference.

Example: the user picks filter 2 and rotates. Today the new adapter reloads with its default and the filter screen would open showing the default. With the change, `outState` holds 2, `setFilterType(2)` runs in `onCreate`, and the list reloads filtered by 2. A test should recreate the activity after a filter result and assert that `getFilterType()` still returns the chosen value.

@@ -68,6 +68,11 @@
 
         coinAdapter = new CoinListAdapter(MerchantApp.getAppContext(), noData, pullReflash.getListView());
         pullReflash.setAdapter(coinAdapter);
+
+        // Restore the filter chosen before the activity was recreated; onResume loads with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            coinAdapter.setFilterType(savedInstanceState.getInt(STATE_FILTER));
+        }
     }
 
     @Override
@@ -78,6 +83,19 @@
             // the new filter in place.
             coinAdapter.setFilterType(data.getIntExtra("extra.filter", -1));
             coinAdapter.reload();
+        }
+    }
+
+    /**
+     * Bundle key holding the adapter's filter type across recreation.
+     */
+    private static final String STATE_FILTER = "state.filter";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coinAdapter != null) {
+            outState.putInt(STATE_FILTER, coinAdapter.getFilterType());
         }
     }
 
